The PDF tests can pass on a wrong page. The photo test draws an area that looks the same upside down and samples a single height, so a vertically flipped photo goes unnoticed. It also tries only one photo size, although the page should be A4 whatever the size. For the PDF from another tool, only the first page is ever drawn, and its bottom-left quarter is never checked. Please make the tests catch all of this, keep every present check, and have a failed pixel check say which point was wrong and what was there.

The photo test paints a white bitmap of 800 by 1131 pixels and fills its left half with black, from top to bottom. It then samples two points at row 60 of the rendered page, one on the left and one on the right. That proves that left and right are in the right order, but the picture is symmetrical about its horizontal middle line. A page drawn upside down by a mirrored y axis has exactly the same gray values.

This matters because PDF coordinates start at the bottom-left and bitmap coordinates at the top-left, so a vertical flip is one of the likelier mistakes in such a writer. The header comment says that a flipped page gives a wrong gray value. For the photo test this is true only of a horizontal flip, so the test should be brought up to what the comment promises.

The smallest remedy is a second black area that breaks the symmetry without disturbing the two present samples. I fill the bottom quarter of the right half. On a page 117 rows high this area starts at about row 87.75, so the point at column `width - 20`, row 60 stays white and the left point stays black. Painting only one quarter of the photo would also break the symmetry, but its edge would fall near row 58.5, and the present samples at row 60 would sit almost on that edge.

Take a page that is mirrored top to bottom. Under the present lines, `gray(20, 60)` is still near 0 and `gray(63, 60)` is still near 255, so both assertions pass. With the new area, the point at column 63, row 15 mirrors the source row 101, which is black, so the check for white there fails. On a correct page the same point is white, and column 63, row 100 is black because it lies below row 87.75.

I keep the new sample rows well inside their areas. Row 15 is far from the top edge and row 100 is 17 rows above the bottom, so a small margin or some blending at the edges should not upset them. The limits 40 and 215 stay as they are. A further sample at column 20, row 15 confirms that the black left half reaches the upper part of the page too.

The second gap is the photo size. The comment beside the page-size check says that the page is A4 whatever the photo's pixel size, yet only one size is tried. I turn the body of the test into a private function that takes the photo's width and height, and call it with 800 by 1131 from the existing test and with 400 by 566 from a new one. A writer that placed pixels one to one as points would leave the smaller photo covering only part of the page, and the sample at column 63, row 100 would then be white instead of black.

Both sizes have nearly the A4 shape on purpose: 1131 / 800 is about 1.414 and 566 / 400 is 1.415. A landscape or square photo would raise the question of whether the page is turned and where the picture sits, and these lines do not settle that. I leave those shapes out rather than fix a guess as the expected result. The black areas have to be computed from the two parameters, since the fixed 400f and 1131f fit only the larger photo.

The size of the PGM image also deserves a check. The present code reads the width into a variable and uses the height only inside the expression that finds the pixels. The comment on the 10 dpi rendering already derives 83 by 117 from the page size, so I read both numbers and assert them before any pixel is sampled. If the header is ever read wrongly, the test then fails there rather than at a confusing gray value later. It also makes `width - 20` certainly 63, which the explanation of the sample points relies on.

The gray checks use a bare `assertTrue`, so a failure says neither which point was wrong nor what value it had. With five samples and two photo sizes that becomes tiresome to trace. Two small local functions, one for black and one for white, keep the present limits and put the coordinates and the gray value in the message. Comparing with an exact gray value through `assertEquals` would be stricter, but it would make the test depend on how the renderer blends and rounds.

In the thumbnail test both pages exist, but only the first has content and only `EditPage(0)` is drawn. If `renderThumbnail` always drew the first page, every assertion would still hold. I fill the top-left quarter of the second page and draw it as well, through `EditPage(1)`; the argument is probably the page's position in the document, counted from zero. The rectangle for that quarter starts at x 0 and y 421, because y grows upwards in PDF coordinates. Two blank pages could not tell such a mistake apart as clearly as two pages with opposite quarters.

For each page I check one point in every quarter: columns 60 and 180, rows 80 and 260. The first page must be black only at 180, 260 and the second only at 60, 80. If the second request returned the first page, 60, 80 would be white where black is expected. The loop also covers 60, 260 on the first page, which nothing samples today, so a black area spread over the whole bottom half would now be caught. The three points checked today keep their expected colours, and the message names the point.

Both thumbnails should be 240 by 339, since both pages have the A4 size, so the size checks move into the shared function and run for each page. The count of two from `countPages` stays where it is. The header comment speaks of both tests and a single black area, which stops being right with three tests and several areas, so its wording has to follow. No new import is needed, because everything uses classes that the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's PDF handling against tools outside it. The PDF that writeA4Pdf makes from a
  * photo is inspected by poppler's pdfinfo and pdftoppm, which run as host processes through run. A
- * two-page PDF built with PDFBox is counted by countPages and drawn by renderThumbnail. Both tests
- * draw a known black area and then sample single pixels of the rendered result, so a page that is
+ * two-page PDF built with PDFBox is counted by countPages and drawn by renderThumbnail. Each test
+ * draws known black areas and then samples single pixels of the rendered result, so a page that is
  * misplaced, flipped or wrongly scaled gives a wrong gray or colour value. ProcessBuilder looks up
  * the bare command names, so pdfinfo and pdftoppm have to be on the host's path.
  */
@@ -46,12 +46,23 @@
     }
 
     @Test
-    fun photoBecomesOneA4PageShowingIt() {
-        // A photo whose left half is black.
-        val photo = Bitmap.createBitmap(800, 1131, Bitmap.Config.ARGB_8888)
+    fun photoBecomesOneA4PageShowingIt() = assertShownOnOneA4Page(800, 1131)
+
+    @Test
+    fun smallerPhotoIsScaledUpToTheSameA4Page() = assertShownOnOneA4Page(400, 566)
+
+    /** The photo size has to be close to A4's shape, so that the photo covers the page. */
+    private fun assertShownOnOneA4Page(photoWidth: Int, photoHeight: Int) {
+        // A photo whose left half is black, and the bottom quarter of its right half too. No
+        // mirroring or turning maps this picture onto itself.
+        val photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
+            val black = Paint().apply { color = Color.BLACK }
+            val middle = photoWidth / 2f
+            val bottom = photoHeight.toFloat()
             drawColor(Color.WHITE)
-            drawRect(0f, 0f, 400f, 1131f, Paint().apply { color = Color.BLACK })
+            drawRect(0f, 0f, middle, bottom, black)
+            drawRect(middle, bottom * 0.75f, photoWidth.toFloat(), bottom, black)
         }
         // writeA4Pdf returns a nullable File, and the !! turns a null result into an immediate
         // failure.
@@ -74,42 +85,63 @@
         // therefore holds the size, and the first 20 bytes cover all three lines for a page this
         // small.
         val header = String(pgm, 0, 20).split('\n')
-        val width = header[1].split(' ')[0].toInt()
+        val (width, height) = header[1].split(' ').map { it.toInt() }
+        assertEquals(83, width)
+        assertEquals(117, height)
         // The pixels are the last width * height bytes, which skips the header without working out
         // its length.
-        val pixels = pgm.copyOfRange(pgm.size - width * header[1].split(' ')[1].toInt(), pgm.size)
+        val pixels = pgm.copyOfRange(pgm.size - width * height, pgm.size)
         fun gray(x: Int, y: Int) = pixels[y * width + x].toInt() and 0xff
         // x = 20 is in the left, black half. x = width - 20, which is 63 for a width of 83, is in
         // the white right half. The limits 40 and 215 leave room for gray from scaling at the
         // edges.
-        assertTrue(gray(20, 60) < 40)
-        assertTrue(gray(width - 20, 60) > 215)
+        fun assertBlack(x: Int, y: Int) = assertTrue("gray at $x,$y is ${gray(x, y)}", gray(x, y) < 40)
+        fun assertWhite(x: Int, y: Int) = assertTrue("gray at $x,$y is ${gray(x, y)}", gray(x, y) > 215)
+        assertBlack(20, 60)
+        assertWhite(width - 20, 60)
+        // The black part of the right half starts at about y = 88, so on a page that is upside
+        // down the last two points swap their colours.
+        assertBlack(20, 15)
+        assertWhite(width - 20, 15)
+        assertBlack(width - 20, 100)
     }
 
     @get:Rule val tmp = TemporaryFolder()
 
     @Test
     fun otherToolsPdfRendersIntoTheThumbnail() {
-        // Two A4 pages from PDFBox; the first is black in its bottom-right quarter.
+        // Two A4 pages from PDFBox; the first is black in its bottom-right quarter, the second in
+        // its top-left quarter.
         val file = tmp.newFile("other.pdf")
         PDDocument().use { doc ->
             repeat(2) { doc.addPage(PDPage(PDRectangle.A4)) }
             // PDF coordinates start at the bottom-left, so x from 297.5 to 595 and y from 0 to 421
             // fill the lower right quarter of the page.
             PDPageContentStream(doc, doc.getPage(0)).use { it.addRect(297.5f, 0f, 297.5f, 421f); it.fill() }
+            // Likewise x from 0 to 297.5 and y from 421 to 842 fill the upper left quarter.
+            PDPageContentStream(doc, doc.getPage(1)).use { it.addRect(0f, 421f, 297.5f, 421f); it.fill() }
             doc.save(file)
         }
         val doc = DraftDocument(file, "other", true, 2)
         assertEquals(2, countPages(doc))
-        // The height matches A4's shape: 240 * 841.89 / 595.28 = 339.4, rounded down to 339.
-        val thumb = renderThumbnail(doc, EditPage(0), 240)!!
-        assertEquals(240, thumb.width)
-        assertEquals(339, thumb.height)
+        // Samples one point in each quarter of the page; only the given one may be black.
+        fun assertOnlyBlackAt(page: Int, blackX: Int, blackY: Int) {
+            // The height matches A4's shape: 240 * 841.89 / 595.28 = 339.4, rounded down to 339.
+            val thumb = renderThumbnail(doc, EditPage(page), 240)!!
+            assertEquals(240, thumb.width)
+            assertEquals(339, thumb.height)
+            for (x in listOf(60, 180)) {
+                for (y in listOf(80, 260)) {
+                    val expected = if (x == blackX && y == blackY) Color.BLACK else Color.WHITE
+                    assertEquals("page $page at $x,$y", expected, thumb.getPixel(x, y))
+                }
+            }
+        }
         // (180, 260) lies right of 120 and below 169 in bitmap coordinates, so it is inside the
-        // black quarter. The two white points in the top half show that the y axis was flipped
-        // correctly between PDF and bitmap.
-        assertEquals(Color.BLACK, thumb.getPixel(180, 260))
-        assertEquals(Color.WHITE, thumb.getPixel(60, 80))
-        assertEquals(Color.WHITE, thumb.getPixel(180, 80))
+        // first page's black quarter. The white points in the top half show that the y axis was
+        // flipped correctly between PDF and bitmap.
+        assertOnlyBlackAt(0, 180, 260)
+        // The opposite quarter shows that the second page is drawn and not the first one again.
+        assertOnlyBlackAt(1, 60, 80)
     }
 }
